PsbStatusUpstreamWorker gives each status exactly one chance: if the send throws, for example because the connection drops for a moment, the run fails and that status is lost. A run should survive short failures by sending again, up to three times by default, waiting 5 seconds and then 10. Whoever enqueues the work should be able to choose the number of attempts and the first wait, within limits that keep a run reasonably short. Work that is stopped must not keep waiting or send again. If every attempt fails, the last error should end the run as it does now.

In doWork the upstream is resolved from the scope and sendStatus is called on it in the same statement, with nothing around it to handle a failure. The next thing that happens is that a Success is built and returned. So there are two outcomes: the call returns and the run succeeds, or it throws and the exception leaves doWork. The comment beside the Success says much the same.

An exception that escapes a Worker is treated by WorkManager as a failed run. For one-time work that is final, and for periodic work nothing happens until the next period. Sending a status upstream probably goes over a network, so a failure that would be gone seconds later is the likeliest kind, and it is the kind this worker handles worst.

The obvious alternative is to hand the problem back to WorkManager by returning a retry outcome. The only outcome doWork builds here is WorkOutcome.Result.Success, and whether WorkOutcome has a retry counterpart would have to be checked. Even if it does, WorkManager's own backoff starts at ten seconds at the least, and the whole worker runs again each time. For a brief drop I prefer to repeat the send inside the run. Using a retry outcome after the last attempt could still come later and would not conflict with this.

I split the statement in two. The upstream is resolved once, and a separate sendWithRetry method calls sendStatus in a loop. Resolution stays outside the loop on purpose: a missing or broken definition in the scope is a wiring mistake, and repeating it would only delay the error. It also means every attempt goes to the same upstream object, whatever the scope would do on a second request.

The loop catches Exception and not Throwable. An Error such as OutOfMemoryError should leave at once, as it does today. Catching only RuntimeException would be too narrow, because if the upstream is written in Kotlin it can throw an IOException without declaring it, and that is exactly the case worth repeating. The current call compiles in a method with no throws clause, so sendStatus declares no checked exception, and rethrowing the caught variable unchanged compiles without wrapping. Anyone who looks at the final failure sees the original type.

Take a sendStatus that throws an IllegalStateException on its first call and returns on its second. Today doWork calls it once, the exception escapes, no Success is built, and the status is gone. With the default settings the new code catches the exception, waits 5000 ms, calls sendStatus again and returns Success. If the second call throws as well, it waits 10000 ms and makes a third call; if that also throws, the third exception leaves doWork. The two waits add at most 15 seconds to a run that would have failed anyway, and a run whose first send works takes no extra time.

For the settings I use the worker's input data, since that is what WorkManager offers for passing values with a request, and the constructor's parameters are already fixed by the framework. A small static method, retryInput, builds the Data, so the key strings stay private to the class and an enqueuer cannot misspell them. Work enqueued without it, or with input data that lacks these keys, gets the defaults.

The limits are applied when the values are read, not when they are built. Input data is stored with the request and can outlive an app update, so the reader has to be safe with whatever it finds, and bounds in one place are easier to keep right. The cost is that an out-of-range request is quietly adjusted, which the comment on retryInput states. As an example, retryInput(9, 90000) yields five attempts with a first wait of 60000 ms. Each later wait is capped at 60000 ms too, so the four waits come to 240000 ms, or four minutes. That leaves room under the ten minutes WorkManager allows a run, though time spent inside sendStatus counts as well and I do not bound that.

At the other end, zero or a negative number of attempts becomes one, so the first send always happens. A negative delay becomes zero, which means repeating immediately. With one attempt the behaviour is what doWork does now: one call, then Success or the exception. That gives an enqueuer a way to keep the old single send where repeating is unwanted.

Stopping needs care, because a worker that sleeps is worse than one that fails if the system has already asked it to end. Polling isStopped around a Thread.sleep would notice only after the sleep is over. Instead the worker holds a CountDownLatch that onStopped releases, and the pause between attempts is a timed await on it. If the latch opens, the wait ends straight away and the last failure is rethrown. WorkManager ignores the outcome of stopped work, so which exception leaves at that point has little effect. A stop during sendStatus itself does not cut that call short; it only prevents a further one.

A latch opens once and cannot be reset, which suits this class: WorkManager creates a new Worker instance for each run, so a stop never leaks into a later one. It is an instance field for the same reason; a static one would let a single stopped run switch off retries for every other. If the thread is interrupted during the wait, I restore the interrupt flag and give up too, since an interrupt is also a request to end.

There is one risk I accept and want checked. If sendStatus throws after the receiving side has already taken the status, a second attempt delivers it twice. For a status report that is probably harmless, because the later one repeats the same state, but whoever owns the receiving side should confirm it. Runs may also occupy a background thread longer than before when sends fail, which follows directly from waiting inside the run.

The comments have to follow. The class comment says the worker returns Success once the send returns, which is too simple once there can be several sends, and the comment above the Success describes the old single call. I reword both so that they say a Success means one attempt returned without throwing.

Tests should pin the call counts with a fake upstream: one call and Success when the first send works, two calls after one failure, and three calls with the third exception surfacing when all fail. Passing retryInput with a delay of 0 keeps them fast. Further cases should cover an Error not being repeated, attempts of 0 giving exactly one call, 9 giving five, and a stop during a long wait ending doWork promptly with no further call. That last one matters most, since a mistake there would show up only as work that lingers on a device.

@@ -1,8 +1,10 @@
 /*
  * A WorkManager Worker that, when run, logs a decoded tag and resolves PsbStatusUpstream from a
  * Koin scope to send its status. It uses the component's own scope if it is a ScopedComponent,
- * otherwise the root scope of the container from ContainerHolder. It returns Success once the send
- * returns. decode builds a String from a char array in two passes over a shared DecodeState. Each
+ * otherwise the root scope of the container from ContainerHolder. A send that throws an exception is
+ * repeated after a growing pause until the permitted attempts are used up or the work is stopped.
+ * It returns Success once one send returns, and the last exception leaves doWork if none does.
+ * decode builds a String from a char array in two passes over a shared DecodeState. Each
  * step calls a reflectively resolved method, and the resolved methods are kept in
  * DecoderRuntime.methodCache between calls. The static counters are shared by every instance and
  * method in the class.
@@ -18,10 +20,13 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import common.Checks;
 import common.Container;
@@ -43,6 +48,22 @@
     private static int flowState = 1;
     private static int flowCounter;
 
+    // Input data is stored with the enqueued request, so these keys must stay as they are.
+    private static final String KEY_SEND_ATTEMPTS = "send_attempts";
+    private static final String KEY_SEND_DELAY_MILLIS = "send_delay_millis";
+
+    private static final int DEFAULT_SEND_ATTEMPTS = 3;
+    private static final long DEFAULT_SEND_DELAY_MILLIS = 5000L;
+
+    // Five attempts have four pauses between them. At one minute each that is four minutes, which
+    // leaves room for the sends themselves within the ten minutes WorkManager allows a run.
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    private static final long MAX_SEND_DELAY_MILLIS = 60000L;
+
+    // Opened by onStopped. WorkManager creates a new worker for every run, so it never has to be
+    // closed again.
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+
     /**
      * The base Worker receives context and parameters before either goes through
      * Checks.checkNotNull.
@@ -51,6 +72,23 @@
         super(context, parameters);
         Checks.checkNotNull(context, "");
         Checks.checkNotNull(parameters, "");
+    }
+
+    /**
+     * Builds the input data that sets how often a run tries to send the status.
+     *
+     * <p>Values out of range are adjusted when the worker reads them: attempts to between 1 and 5,
+     * the delay to between 0 and 60000 milliseconds. Work enqueued without this data makes up to
+     * three attempts with a first delay of 5000 milliseconds.
+     *
+     * @param attempts    how many sends one run may make, counting the first
+     * @param delayMillis the pause after the first failed send; it doubles after each further one
+     */
+    public static Data retryInput(int attempts, long delayMillis) {
+        return new Data.Builder()
+                .putInt(KEY_SEND_ATTEMPTS, attempts)
+                .putLong(KEY_SEND_DELAY_MILLIS, delayMillis)
+                .build();
     }
 
     @Override
@@ -82,12 +120,26 @@
             flowCounter = i2 % 128;
             int i3 = i2 % 2;
         }
-        ((PsbStatusUpstream) scope.get(TypeMapping.kotlinClassOf(PsbStatusUpstream.class), null, null)).sendStatus();
-        // Every path that reaches this line returns Success, so the outcome never reflects what
-        // sendStatus did beyond not throwing.
+        // Resolved once, outside the retries: a scope that cannot provide the upstream will not be
+        // able to a few seconds later either.
+        PsbStatusUpstream upstream =
+                (PsbStatusUpstream) scope.get(TypeMapping.kotlinClassOf(PsbStatusUpstream.class), null, null);
+        sendWithRetry(upstream);
+        // This line is reached only after one send has returned without throwing. A run whose last
+        // attempt fails leaves through that attempt's exception instead.
         WorkOutcome.Result.Success success = new WorkOutcome.Result.Success();
         Checks.checkNotNullValue(success, "");
         return success;
+    }
+
+    /**
+     * Ends a pause between two attempts at once, so that stopped work does not linger or send
+     * again. A send already in progress is not cut short.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        stopSignal.countDown();
     }
 
     /**
@@ -223,6 +275,42 @@
         }
     }
 
+    // Sends the status, repeating a send that throws an exception as the input data permits.
+    // Errors are not caught, so they end the run at once.
+    private void sendWithRetry(PsbStatusUpstream upstream) {
+        Data input = getInputData();
+        int attempts = Math.max(1, Math.min(
+                input.getInt(KEY_SEND_ATTEMPTS, DEFAULT_SEND_ATTEMPTS), MAX_SEND_ATTEMPTS));
+        long delayMillis = Math.max(0L, Math.min(
+                input.getLong(KEY_SEND_DELAY_MILLIS, DEFAULT_SEND_DELAY_MILLIS), MAX_SEND_DELAY_MILLIS));
+        int attempt = 1;
+        while (true) {
+            try {
+                upstream.sendStatus();
+                return;
+            } catch (Exception failure) {
+                // The last failure is passed on unchanged, so the run ends with the original
+                // exception.
+                if (attempt >= attempts || !pauseBeforeRetry(delayMillis)) {
+                    throw failure;
+                }
+            }
+            attempt++;
+            delayMillis = Math.min(delayMillis * 2, MAX_SEND_DELAY_MILLIS);
+        }
+    }
+
+    // Waits for the given time and returns true if another attempt may follow, or returns false as
+    // soon as the work is stopped or the thread is interrupted
+    private boolean pauseBeforeRetry(long delayMillis) {
+        try {
+            return !stopSignal.await(delayMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
